Both real-name tests open the form from the profile editor with the same three steps, and both fill in name and ID number and press submit by hand, field by field. Only the first test checks that the opened screen is really the real-name form. The tests should share these steps, so each one reads as the cases it checks and both confirm they are on the right screen.

Today each test starts `UserInfoEditActivity`, clicks `R.id.true_info_lay` and takes the next activity from `AppRun.startNext()`. Only `submitsNameAndIdCard` then asserts `a instanceof TrueNameInfoAcyivity`. `savesTheIdCardWhenTheReplyHasNoData` goes straight on to typing into `R.id.truename_edit` and `R.id.cardnum_edit`. If the profile row ever opened a different screen, the second test would fail in an unclear way inside `type`, or behave oddly, instead of failing on a plain assertion. Submitting the form is also spelled out as a type, a type and a click in two places. That hides which values each case is really about.

I want two private helpers. `openForm()` performs the three opening steps, asserts the activity type and returns it. `submit(a, name, idCard)` types both fields and clicks submit. Putting the type check inside `openForm()` means the second test gains it without any extra line, so this sharpens that test and loosens nothing. I considered a shared `@Before` that opens the form. I reject it because the first test has to prepare the `validateUser` reply before the screen exists, and the second test must leave it unanswered. Keeping the opening as an explicit call preserves that order in each test.

The first test changes shape a little. For the "1234" case it used to type the name on its own and then the short card number. For the accepted case it typed only the new card number. With `submit` both cases type both fields, so "张三" is entered again before "11010519491231002X". That retyping does no harm. The test already relies on `type` replacing a field's content, because "1234" is overwritten by the valid number and the posted `idCard` is checked to equal the valid number exactly. The first click on an empty form stays a bare `click`, since that case is about neither field being filled. Every assertion stays as it was: both toast texts, the empty `server.requests(ApiUrls.validateUser)` check, the posted `alias` and `idCard`, `isFinishing` and `getIdCard()`.

Here are two examples. Calling `submit(a, "张三", "1234")` leaves the name field at "张三" and the card field at "1234", then presses submit. That is the same field state the old lines produced, so the toast is still "身份证有误，请输入正确的身份证！". Calling `submit(a, "张三", "11010519491231002X")` leaves the same state the old single card `type` left, so the request still carries alias "张三" and idCard "11010519491231002X".

Both helpers declare `throws Exception`, matching the test methods, so whatever `AppRun.start` or `type` throws still propagates unchanged. No new import is needed. `UserInfoEditActivity`, `TrueNameInfoAcyivity` and `assertTrue` are all still used inside the helpers. The existing comments about the reply being prepared or left out, and about why "1234" is rejected, still hold and stay next to the calls they describe.

@@ -50,26 +50,20 @@
         // Only this test prepares a validateUser reply; the second test leaves it unanswered on
         // purpose.
         server.answer(ApiUrls.validateUser, "{\"code\":\"0001\",\"data\":\"ok\"}");
-        UserInfoEditActivity edit = AppRun.start(UserInfoEditActivity.class);
-        click(edit, R.id.true_info_lay);
-        Activity a = AppRun.startNext();
-        assertTrue(a instanceof TrueNameInfoAcyivity);
+        Activity a = openForm();
 
         click(a, R.id.submit);
         // With both fields empty, the missing name is reported first.
         assertEquals("请输入真实姓名！", AccountRun.toast());
-        type(a, R.id.truename_edit, "张三");
         // "1234" has four characters against the eighteen of the number accepted later, so the ID
         // check rejects it.
-        type(a, R.id.cardnum_edit, "1234");
-        click(a, R.id.submit);
+        submit(a, "张三", "1234");
         assertEquals("身份证有误，请输入正确的身份证！", AccountRun.toast());
         // Neither rejected submit may have reached the server.
         assertTrue(server.requests(ApiUrls.validateUser).isEmpty());
 
         // Eighteen characters ending in X, the form the ID check must accept.
-        type(a, R.id.cardnum_edit, "11010519491231002X");
-        click(a, R.id.submit);
+        submit(a, "张三", "11010519491231002X");
         JsonObject sent = body(AppRun.awaitRequest(server, ApiUrls.validateUser));
         assertEquals("张三", sent.get("alias").getAsString());
         assertEquals("11010519491231002X", sent.get("idCard").getAsString());
@@ -78,16 +72,28 @@
         assertEquals("11010519491231002X", AppApplication.userData.getIdCard());
     }
 
+    /** Opens the real-name form from the profile editor and checks that it is the screen shown. */
+    private static Activity openForm() throws Exception {
+        UserInfoEditActivity edit = AppRun.start(UserInfoEditActivity.class);
+        click(edit, R.id.true_info_lay);
+        Activity a = AppRun.startNext();
+        assertTrue(a instanceof TrueNameInfoAcyivity);
+        return a;
+    }
+
+    /** Fills in both fields of the form and presses submit. */
+    private static void submit(Activity a, String name, String idCard) throws Exception {
+        type(a, R.id.truename_edit, name);
+        type(a, R.id.cardnum_edit, idCard);
+        click(a, R.id.submit);
+    }
+
     @Test
     public void savesTheIdCardWhenTheReplyHasNoData() throws Exception {
         // No reply is prepared for validateUser here, yet the submitted ID number must still end
         // up on the stored user.
-        UserInfoEditActivity edit = AppRun.start(UserInfoEditActivity.class);
-        click(edit, R.id.true_info_lay);
-        Activity a = AppRun.startNext();
-        type(a, R.id.truename_edit, "张三");
-        type(a, R.id.cardnum_edit, "11010519491231002X");
-        click(a, R.id.submit);
+        Activity a = openForm();
+        submit(a, "张三", "11010519491231002X");
         AppRun.awaitRequest(server, ApiUrls.validateUser);
         AppRun.waitFor(a::isFinishing);
         assertEquals("11010519491231002X", AppApplication.userData.getIdCard());
